The single-field editor for member info throws away the user's input without warning. Pressing the back arrow in the title bar or the hardware back key closes the page, even when the user has typed new text or picked a different option. That is easy to do by accident, and the edit is then gone. When the current value differs from the one the page opened with, leaving should first ask whether to discard the change. Leaving without any real change should still close the page at once, and saving must behave exactly as it does today.

Today the `ll_back` click listener calls `finish()` directly. The activity does not override the hardware back key, so that key also just finishes. Neither path looks at what is in the `EditText` or which list item is selected, so an edit in progress is dropped silently. The save button is the only way out that keeps the value. Its branch on `type` reads either `adapter.getSelectItem().toString()` or the trimmed text of `et_content`, and returns it with `setResult(RESULT_OK, data)`.

The fix needs two things: a way to tell whether the value on screen differs from `content`, the value the page opened with, and a single exit routine that both back paths use. I add a `hasUnsavedChanges()` check and a `confirmExit()` method. The `ll_back` listener calls `confirmExit()`, and an `onBackPressed()` override calls it too. When nothing has changed, `confirmExit()` finishes straight away, so the common case feels the same as now. When something has changed, it shows an `AlertDialog` with a leave button that finishes and a cancel button that just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the only new imports are those two.

I thought about moving the save handler's value reading into a shared helper so the change check and save use the same code. Save, however, calls `toString()` on the selected item without a guard, and I do not want to change save at all. The change check has to be more careful. When the opening value is not among the choices, `initData` passes `selectIndex` as -1, and `getSelectItem()` then probably returns null until the user taps something. So in select mode the check counts a change only when an item is selected and its text differs from `content`. If nothing is selected, there is nothing to lose and the page closes without asking. The save handler stays exactly as it is.

In text mode the comparison has to match what save would return, or the dialog appears when the user did not touch anything. Save trims the text, and `initData` puts the untrimmed `content` into the field. So I compare the trimmed field text with `content.trim()`. Otherwise an opening value such as " 张三" would count as changed the moment the page opens. `content` is never null because `initData` normalises it to "", so calling `equals` and `trim` on it is safe.

`type` is reset to `TYPE_TEXT` in the fallback branch. Because of that, branching on `type == TYPE_SELECT` in the check exactly matches which view is showing. The `adapter` is created only in select mode, so the select branch never sees a null adapter.

Some examples. Content "张三" in text mode: the user types "李四" and presses back. Today the page just closes. With the change, the dialog asks first, and choosing to leave finishes without `setResult`, the same as today. If the user instead ends with "张三 " (trailing space), the trimmed text equals "张三", there is no change, and the page closes immediately. In select mode with choices {A, B} and content "A": picking B and pressing the title-bar back shows the dialog, while picking A again does not.

The dialog texts are in Chinese to match the existing "保存" label: "修改尚未保存，确定要离开吗？" with "离开" and "取消". Cancelling keeps the user on the page with the input intact. Leaving never sets a result, so callers see the same cancelled outcome they see today. The class Javadoc gets a sentence about the prompt, since it is the documented contract for callers. The block comment at the top describes only the setup and save flow and stays accurate.

Tests should pin down four cases: back with no edit finishes without a dialog; back after changing the text shows the dialog and does not finish until the leave button is pressed; whitespace-only differences against the opening value do not prompt; and in select mode an untouched list with no preselection closes immediately. The existing save test in the caller's test suite should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 编辑会员信息的单项页面。extra "type" 为 1 时输入文本，为 2 时从 "spinnerContent" 给出的选项中单选；
  * "title" 为项目名，"content" 为当前值。保存时以 RESULT_OK 返回 "title" 和新的 "content"，
  * 调用方按 title 判断改的是哪一项。
+ * 点左上角返回或按返回键时，若当前值与打开时不同，会先弹框确认是否放弃修改；放弃时不设置结果。
  */
 public class HouseKpEditMemPageActivity extends BaseActivity {
 
@@ -111,7 +114,7 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,4 +144,36 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	// Compared the same way the save button reads the value: trimmed text, or the selected item.
+	// In select mode nothing selected yet means nothing to lose.
+	private boolean hasUnsavedChanges() {
+		if (type == TYPE_SELECT) {
+			Object item = adapter.getSelectItem();
+			return item != null && !item.toString().equals(content);
+		}
+		return !et_content.getText().toString().trim().equals(content.trim());
+	}
+
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
